When a user-detail preference is saved but empty or only whitespace, the feedback email shows a blank field, and the subject ends in a dangling " - ". Blank values should get the same " - " placeholder that missing keys already get, so support sees a consistent info block.

Today the email body and subject call `sp.getString(key, " - ")` directly for MemberID, cardType, CardNumber, FullName, mobilenumber and Email. The default only applies when the key is absent. A key that exists with an empty string, or just spaces, returns that value unchanged. That can easily happen when a profile field was cleared or never filled in but still written. The result is a line like "***Name   : ***", and a subject of the app-feedback text followed by " - " with nothing after it. That reads like a formatting bug rather than "no value".

I want one small private helper in the fragment. It reads the key with the same " - " default and also maps a null or whitespace-only value to " - ". Every lookup in the body and subject then goes through it. I could put a trim check inline at each of the seven call sites, but that would make the already long concatenation unreadable and invite inconsistencies. I could also normalise the values when they are stored, but that happens elsewhere and would not fix preferences already saved on devices.

The helper does not trim non-blank values. A name stored as "  Sam " still appears exactly as saved, so existing output for real values does not change. The keys, the " - " placeholder and the layout of the block all stay the same. Only blank values now render as the placeholder. The subject uses the same helper, so it can no longer end in a bare separator.

Examples: with FullName stored as "", the body currently contains "***Name   : ***". With the helper it contains "***Name   :  - ***", which matches what a missing key produces. With Email stored as "   ", the line changes from three spaces to " - ". A test should cover four cases: an absent key, an empty value, a whitespace-only value, and a normal value that passes through untouched.

@@ -47,6 +47,17 @@
     }
 
 
+    /**
+     * Reads a user detail for the email. A missing, empty or whitespace-only value becomes " - ".
+     */
+    private String prefOrDash(String key) {
+        String value = sp.getString(key, " - ");
+        if (value == null || value.trim().length() == 0) {
+            return " - ";
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -79,13 +90,13 @@
                     {
                         // The body holds a block of member, card and contact details followed by
                         // the untrimmed text as typed.
-                        String body = "\n******User Information*******\n***MemberID : " + sp.getString("MemberID", " - ") + "***\n***CardType  : " + sp.getString("cardType", " - ") + "***\n***CardNum  : " + sp.getString("CardNumber", " - ") + "***\n***-------------------------------------***\n***Name   : " + sp.getString("FullName", " - ") + "***\n***Mobile :  "+ sp.getString("mobilenumber", " - ") +"***\n***Email   : " + sp.getString("Email", " - ") + "***\n******User Information*******\n\n" + emailInputET.getText().toString();
+                        String body = "\n******User Information*******\n***MemberID : " + prefOrDash("MemberID") + "***\n***CardType  : " + prefOrDash("cardType") + "***\n***CardNum  : " + prefOrDash("CardNumber") + "***\n***-------------------------------------***\n***Name   : " + prefOrDash("FullName") + "***\n***Mobile :  "+ prefOrDash("mobilenumber") +"***\n***Email   : " + prefOrDash("Email") + "***\n******User Information*******\n\n" + emailInputET.getText().toString();
 
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
 
 
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.appFeedback) + " - " + sp.getString("FullName", " - "));
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.appFeedback) + " - " + prefOrDash("FullName"));
 
                         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                         // The "message/rfc822" type limits the chooser to apps that handle email
